In the paid photo and video tips on the received-mail detail screen, the stamp price and credit price are buried in the tip sentence. The whole sentence is greyed and shrunk, so the two numbers a reader actually needs look like the words around them. The prices should stand out inside the tip: darker and bold, while the rest keeps its grey, smaller style. This must stay correct when a translation puts the prices in a different order, contains digits of its own, or both prices are the same number. The free-photo tips should not change.

Today `setData` builds each paid tip in two steps. It formats `R.string.mail_private_photo_tip` or `R.string.mail_private_video_tip` with the two prices from `formatCoinValueNoZero`, stamp first and credit second. It then prefixes the label string and a space and passes the result to `setHighlightedText` with the formatted tip as the highlight. That method finds the highlight with `indexOf` and sets two spans over it: a `color_999999` foreground and an `AbsoluteSizeSpan` of the given pixel size, which is 12sp converted for the paid cases. Nothing inside the highlight is styled on its own. The prices get exactly the same grey, small treatment as the words of the sentence.

The cause is structural, not a wrong colour value. Once `getString(resId, args...)` returns, the code has a flat string and no record of where the arguments landed. To style the prices, I first need their positions.

The code offers an obvious way to get them: the `indexOf` approach `setHighlightedText` already uses. I could search the tip for each formatted price string. This breaks easily. Suppose a translation reads "1 photo costs %1$s stamps or %2$s credits" and the stamp price formats as "1". The first `indexOf("1")` then lands on the leading digit of the sentence, not on the price. If both prices format to the same text, a naive search finds the first one twice. If a locale writes `%2$s` before `%1$s`, a sequential search assigns the wrong occurrence to each price. None of these needs an unusual resource. Prices like 1 and 1 are normal tariffs.

So I will mark the prices before formatting instead of searching after. The new helper `formatPriceTip` wraps each price in two private-use characters, U+E000 before and U+E001 after, and passes the wrapped strings as the format arguments. It then walks the formatted result once and copies every other character into a `StringBuilder`. When it meets the opening marker it notes the builder's current length. When it meets the closing marker it records a `{start, end}` pair against the builder. The returned string is exactly what `getString` would have produced without markers, because the markers are only ever inserted next to the arguments and then dropped. The ranges are correct whatever the word order of the translation and whatever digits it contains.

Private-use code points are safe as markers. They never come out of `formatCoinValueNoZero`, which turns numbers into display text, and they cannot appear in a string resource by accident. A price that a translation uses twice produces two marked occurrences, and both are recorded. A translation that drops one price simply yields one range. Both fall out of the single scan with no special cases.

One edge case needs a guard. If a price ever formats to an empty string, its marker pair is adjacent and the range would have zero length. `SpannableString.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws on a zero-length span. So the helper records a range only when the builder has grown since the opening marker. It also resets its start to -1 after each closing marker, so a stray closing marker cannot reuse an old start.

For the styling I keep `setHighlightedText` as the single place that turns text into spans. I add a four-argument overload that takes the list of ranges. The existing three-argument signature stays and delegates with `Collections.<int[]>emptyList()`. The free-photo branch, which has no prices, keeps calling it exactly as before and gets identical spans.

The overload applies the grey and size spans as today. Then, for each range, it adds a `ForegroundColorSpan` with `color_383838` and a `StyleSpan(Typeface.BOLD)`. The ranges are relative to the tip, so they are shifted by the `start` that `indexOf(highlight)` already computed. I chose `color_383838` because the file already uses it in `setFreePhotoTip` to set "(Free)" apart from the blue base. Reusing it keeps the emphasis in the same palette. The price spans are set after the grey span, so the later colour wins for those characters during drawing. The size span still covers them, so the prices stay at 12sp and only change colour and weight.

Here is one paid photo tip under the present and the new code. Suppose the tip resource reads "(%1$s stamp or %2$s credits)", the label is "Private Photo" and both prices format as "1". Today the view shows "Private Photo (1 stamp or 1 credits)". The whole parenthesised part is grey at 12sp, and nothing sets the two "1"s apart. With the change, the formatted marked string is "(\uE0001\uE001 stamp or \uE0001\uE001 credits)". The scan strips it back to the same visible "(1 stamp or 1 credits)" and records ranges {1, 2} and {12, 13}. The highlight starts at index 14 of the full text, after "Private Photo" and the space, so the bold dark spans cover 15 to 16 and 26 to 27. Those are exactly the two "1"s, even though the prices are equal.

A reordered translation works too. Suppose a video tip resource reads "%2$s credits / %1$s stamps" with credit "2.5" and stamp "1". The scan sees the credit price first and records {0, 3}, then the stamp price at {14, 15}. Both are styled with no knowledge of which argument came first. The order of the ranges does not matter, because every range gets the same treatment.

Other parts of the file are untouched. `setFreePhotoTip` keeps its blue base, its "(Free)" colour and its bullet span. The `PHOTO_FREE` branch of `setData` builds the same string and calls the same three-argument method. The `AttachmentType` enum, `setAttachmentType` and `setData(ConfigItem)` keep their signatures. The activity that configures the three tip views therefore compiles and behaves as before, apart from the bolder prices in the two paid tips. The paid branches still read `configItem.mailTariff.mailPhotoBuyBase` and `mailVideoBuyBase` in the same order, so their requirement of a non-null `configItem` is unchanged. So is the `NullPointerException` when the attachment type was never set. That is outside this task.

Several comments need updating so they stay true. The class comment says `setData` hands `setHighlightedText` only the part to restyle, so it now also mentions the emphasised prices. The comment in the private-photo branch says the whole tip is greyed with the label left alone, which is now only part of the story. The new overload and helper get comments about the relative offsets and why the markers exist. New imports are needed for `Typeface`, `StyleSpan`, `ArrayList`, `Collections` and `List`. All are platform or standard library classes.

A test should cover `formatPriceTip` directly against a context with controlled resources. It should check that the returned text equals the plain `getString` result and that the ranges cover the price text. Cases should include equal prices, a reordered template, a template with its own digits and an empty price, which must yield no range and no crash. On the view, a test should read the spans back from `getText()`. Each price range should carry one `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan` set after the grey one. The free-photo text should carry only the two spans it has today.

@@ -2,17 +2,20 @@
  * Renders a one-line tip for a received mail's photo or video attachment: either a free-photo
  * label or a paid label carrying two prices taken from a ConfigItem. Callers set the attachment
  * type first and then call setData, which builds the string for that type and hands it to
- * setHighlightedText together with the part to restyle. setFreePhotoTip is a separate path that
+ * setHighlightedText together with the part to restyle; in the paid tips the two prices inside
+ * that part are additionally darkened and bolded. setFreePhotoTip is a separate path that
  * colours the whole text blue, restyles the "(Free)" suffix and wraps the leading bullet in a
  * vertical-align span.
  */
 package com.quatelin.livemodule.liveshow.mail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,10 @@
 import com.quatelin.livemodule.utils.ApplicationSettingUtil;
 import com.quatelin.livemodule.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 收件箱-邮件详情-用于显示图片及视频附件的tip
  */
@@ -48,6 +55,13 @@
      * text itself must not contain this string.
      */
     private static final String FREE_LABEL = "(Free)";
+    /**
+     * Private-use characters wrapped around each formatted price before it is put into a tip
+     * string, so the price positions are known exactly after formatting. formatPriceTip strips
+     * them again, so they never reach the screen.
+     */
+    private static final char PRICE_START = '\uE000';
+    private static final char PRICE_END = '\uE001';
 
     /**
      * Stays null until setAttachmentType is called, and setData switches on it.
@@ -75,9 +89,19 @@
      * Colours the first occurrence of highlight grey and sets it to size pixels;
      * AbsoluteSizeSpan(int) takes pixels, so callers pass values converted from sp. The highlight
      * must occur in text, because a missing one gives indexOf -1 and an invalid span range. For a
-     * five-character label plus " (Free)", start is 6 and end is 12.
+     * five-character label plus " (Free)", start is 6 and end is 12. No price is emphasised.
      */
     private void setHighlightedText(String text, String highlight, int size) {
+        setHighlightedText(text, highlight, size, Collections.<int[]>emptyList());
+    }
+
+    /**
+     * Same as above, and additionally darkens and bolds each {start, end} range in priceRanges.
+     * The ranges are offsets inside highlight, as reported by formatPriceTip, so they are shifted
+     * by the position where highlight is found in text. These spans are set after the grey one,
+     * so the darker colour wins inside the prices while the size span still applies to them.
+     */
+    private void setHighlightedText(String text, String highlight, int size, List<int[]> priceRanges) {
         SpannableString spannableString = new SpannableString(text);
         int start = text.indexOf(highlight);
         int end = start + highlight.length();
@@ -93,7 +117,53 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        for (int[] range : priceRanges) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_383838)),
+                    start + range[0],
+                    start + range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start + range[0],
+                    start + range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         setText(spannableString);
+    }
+
+    /**
+     * Formats a two-price tip resource, stamp price first and credit price second, and reports
+     * where each price ended up. The prices are wrapped in PRICE_START and PRICE_END before
+     * formatting, so a translation may reorder them, repeat them or contain digits of its own
+     * without confusing the lookup. The returned text has the markers removed; priceRanges
+     * receives one {start, end} pair per non-empty price occurrence, relative to that text.
+     */
+    private String formatPriceTip(int tipResId, String stampPrice, String creditPrice, List<int[]> priceRanges) {
+        String marked = getContext().getString(
+                tipResId,
+                PRICE_START + stampPrice + PRICE_END,
+                PRICE_START + creditPrice + PRICE_END
+        );
+        StringBuilder builder = new StringBuilder(marked.length());
+        int priceStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == PRICE_START) {
+                priceStart = builder.length();
+            } else if (c == PRICE_END) {
+                // An empty price would give a zero-length range, which an exclusive span rejects.
+                if (priceStart >= 0 && builder.length() > priceStart) {
+                    priceRanges.add(new int[]{priceStart, builder.length()});
+                }
+                priceStart = -1;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -146,35 +216,40 @@
                 break;
             case PHOTO_PRIVATE:
                 // Formats the photo stamp price and credit price, in that order, into the tip
-                // string; formatCoinValueNoZero turns each double into display text.
-                String privatePhotoLabelContent = getContext().getString(
+                // string and records where each price lands; formatCoinValueNoZero turns each
+                // double into display text.
+                List<int[]> photoPriceRanges = new ArrayList<>();
+                String privatePhotoLabelContent = formatPriceTip(
                         R.string.mail_private_photo_tip,
                         ApplicationSettingUtil.formatCoinValueNoZero(
                                 configItem.mailTariff.mailPhotoBuyBase.stampPrice
                         ),
                         ApplicationSettingUtil.formatCoinValueNoZero(
                                 configItem.mailTariff.mailPhotoBuyBase.creditPrice
-                        )
+                        ),
+                        photoPriceRanges
                 );
                 String privatePhotoLabel = getContext().getString(R.string.mail_private_photo) + " " + privatePhotoLabelContent;
-                // The whole price tip is greyed and set to 12sp, while the label before it keeps
-                // the default style.
-                setHighlightedText(privatePhotoLabel, privatePhotoLabelContent, DisplayUtil.sp2px(getContext(), 12));
+                // The whole price tip is greyed and set to 12sp, the prices inside it are darkened
+                // and bolded, and the label before it keeps the default style.
+                setHighlightedText(privatePhotoLabel, privatePhotoLabelContent, DisplayUtil.sp2px(getContext(), 12), photoPriceRanges);
                 break;
             case VIDEO_PRIVATE:
                 // Same layout as the private-photo case, but the prices come from
                 // mailVideoBuyBase.
-                String privateVideoContent = getContext().getString(
+                List<int[]> videoPriceRanges = new ArrayList<>();
+                String privateVideoContent = formatPriceTip(
                         R.string.mail_private_video_tip,
                         ApplicationSettingUtil.formatCoinValueNoZero(
                                 configItem.mailTariff.mailVideoBuyBase.stampPrice
                         ),
                         ApplicationSettingUtil.formatCoinValueNoZero(
                                 configItem.mailTariff.mailVideoBuyBase.creditPrice
-                        )
+                        ),
+                        videoPriceRanges
                 );
                 String privateVideo = getContext().getString(R.string.mail_private_video) + " " + privateVideoContent;
-                setHighlightedText(privateVideo, privateVideoContent, DisplayUtil.sp2px(getContext(), 12));
+                setHighlightedText(privateVideo, privateVideoContent, DisplayUtil.sp2px(getContext(), 12), videoPriceRanges);
                 break;
         }
     }
